UnsafeAccessor still declares its boolean, byte, float and double accessors as abstract. Every subclass has to supply them, even though the wrapped Unsafe already provides matching calls. The int, long and Object accessors right next to them simply delegate. This leaves the class half template and half wrapper, and each new subclass must repeat the same plain delegations. These accessors should work out of the box by delegating to the wrapped Unsafe. Subclasses must still be able to override them where their runtime needs something different. Existing subclasses must keep compiling and behaving as they do now.

The class wraps a sun.misc.Unsafe instance held in the public final field unsafe. Most of its accessors are final one-line delegations: getIntAt calls unsafe.getInt, putLongAt calls unsafe.putLong, getObjectAt calls unsafe.getObject, and so on. Seven accessors are different. getBooleanAt, getFloatAt, getDoubleAt, putBooleanAt, putByteAt, putFloatAt and putDoubleAt are declared public abstract, with only the parameter javadoc and no @see tag. Unsafe has getBoolean, getFloat, getDouble, putBoolean, putByte, putFloat and putDouble with the same (Object, long) and (Object, long, value) shapes as the int and long variants. Nothing in their signatures stops them from being delegated the same way.

The abstract declarations therefore push trivial work onto every subclass. A subclass that only wants the common behaviour must write seven bodies that each forward one call. Whoever reads the class sees two conventions side by side for the same kind of operation and has to guess why the float read is a contract while the int read is fixed. That is the awkward part: a template method pattern used where a plain default would do.

My plan is to give these seven methods concrete bodies that call the corresponding Unsafe method. Each also gets an @see tag pointing at that method, matching the javadoc of the int, long and Object accessors. I also extend the class javadoc so the split between fixed and overridable accessors is stated rather than left for the reader to infer.

The important decision is whether the new bodies are final like their neighbours. They should not be. The abstract form probably exists so that a subclass can handle a runtime whose Unsafe lacks one of these methods. Subclasses that override them today would stop compiling if the methods became final. Leaving them public and non-final keeps every existing override valid: an override of an abstract method becomes an override of a concrete one, with the same signature and the same dispatch. Callers that go through the base type see no difference, because dispatch still reaches the subclass version where one exists.

Another option the code suggests is to drop the abstract keyword from the class, since no abstract member remains. I leave the class declaration alone. Keeping it abstract means instances are still obtained only through subclasses, exactly as now. That avoids a quiet widening of how the class can be constructed, and it remains legal Java to declare an abstract class with no abstract members. The public constructor, the unsafe field and its comment about offsets stay untouched. That comment still holds, because the new bodies do no more checking than getIntAt or putIntAt.

The memory semantics follow the existing delegations. These are plain reads and writes with no volatile ordering and no bounds or type checks, just as the comments on getIntAt and putIntAt describe. A wrong offset still corrupts memory silently rather than throwing. I add short comments in the new bodies to keep that visible where it matters most, mirroring the style already used in the file. putByteAt has no read counterpart here. I do not invent one, because the task is about the idiom of the existing members, not about widening the API.

An example shows the behaviour. Take an object o whose boolean field, per fieldOffset, sits at offset 12 and holds true. Today getBooleanAt(o, 12) does whatever the subclass wrote. A subclass that forgot the method cannot even be instantiated, because the class would not compile as concrete. After the change, a subclass with no override returns unsafe.getBoolean(o, 12), which is true. Similarly, putFloatAt(o, 16, 1.5f) followed by getFloatAt(o, 16) on a float field at offset 16 yields 1.5f through the defaults. With an override of getFloatAt in place, the same read returns whatever that override computes, exactly as before.

Edge cases are limited. A concrete subclass that currently overrides only some of the seven would not have compiled before, so no such concrete subclass exists. Every current concrete subclass overrides all seven and keeps doing so. Overloads are not an issue because the signatures do not change. The @SuppressWarnings("deprecation") annotation on the class already covers the new Unsafe calls, so no new warnings appear, and no import is needed because Unsafe is already imported.

A test should pin down two things. First, a minimal anonymous subclass with no overrides round-trips each type through a small holder object. Write true, a byte, a float and a double at offsets from fieldOffset, then read the boolean, float and double back and compare them to the written values. The byte can be checked through a plain field read. Second, a subclass that overrides getBooleanAt to return a fixed value still gets that value, which proves the methods remain overridable and that the defaults do not shadow existing implementations.

Nothing outside this file needs to change for the defaults to apply. Existing subclasses can later delete their forwarding bodies at their own pace, since their overrides and the new defaults do the same thing wherever the runtime's Unsafe provides the call.

@@ -6,6 +6,10 @@
 
 /**
  * Defines access to some used methods for {@link Unsafe} instance.
+ *
+ * <p>Every accessor delegates directly to the wrapped {@link Unsafe}. The boolean, byte, float and
+ * double accessors are left overridable so that a subclass can route them differently on a runtime
+ * whose {@link Unsafe} lacks the matching method.
  */
 @SuppressWarnings("deprecation")
 public abstract class UnsafeAccessor {
@@ -41,20 +45,30 @@
   /**
    * @param object the object which contains value
    * @param offset the address of the value
+   * @see Unsafe#getBoolean(Object, long)
    */
-  public abstract boolean getBooleanAt(Object object, long offset);
+  public boolean getBooleanAt(Object object, long offset) {
+    // Overridable default; a subclass replaces it only where Unsafe lacks the direct call.
+    return unsafe.getBoolean(object, offset);
+  }
 
   /**
    * @param object the object which contains value
    * @param offset the address of the value
+   * @see Unsafe#getFloat(Object, long)
    */
-  public abstract float getFloatAt(Object object, long offset);
+  public float getFloatAt(Object object, long offset) {
+    return unsafe.getFloat(object, offset);
+  }
 
   /**
    * @param object the object which contains value
    * @param offset the address of the value
+   * @see Unsafe#getDouble(Object, long)
    */
-  public abstract double getDoubleAt(Object object, long offset);
+  public double getDoubleAt(Object object, long offset) {
+    return unsafe.getDouble(object, offset);
+  }
 
   /**
    * @param object the object which contains value
@@ -98,29 +112,42 @@
    * @param object the object which must contain the value
    * @param offset the address of the memory to be written
    * @param value the value to be written
+   * @see Unsafe#putBoolean(Object, long, boolean)
    */
-  public abstract void putBooleanAt(Object object, long offset, boolean value);
+  public void putBooleanAt(Object object, long offset, boolean value) {
+    // Overridable default with the same plain write semantics as putIntAt.
+    unsafe.putBoolean(object, offset, value);
+  }
 
   /**
    * @param object the object which must contain the value
    * @param offset the address of the memory to be written
    * @param value the value to be written
+   * @see Unsafe#putByte(Object, long, byte)
    */
-  public abstract void putByteAt(Object object, long offset, byte value);
+  public void putByteAt(Object object, long offset, byte value) {
+    unsafe.putByte(object, offset, value);
+  }
 
   /**
    * @param object the object which must contain the value
    * @param offset the address of the memory to be written
    * @param value the value to be written
+   * @see Unsafe#putFloat(Object, long, float)
    */
-  public abstract void putFloatAt(Object object, long offset, float value);
+  public void putFloatAt(Object object, long offset, float value) {
+    unsafe.putFloat(object, offset, value);
+  }
 
   /**
    * @param object the object which must contain the value
    * @param offset the address of the memory to be written
    * @param value the value to be written
+   * @see Unsafe#putDouble(Object, long, double)
    */
-  public abstract void putDoubleAt(Object object, long offset, double value);
+  public void putDoubleAt(Object object, long offset, double value) {
+    unsafe.putDouble(object, offset, value);
+  }
 
   /**
    * @param object the object which must contain the value
